The course details screen always opens on the modules tab. A screen that wants to send someone straight to a course's wall, archive or repository cannot ask for that, so the user has to find the tab again by hand.

Let whoever starts the screen choose the opening tab through an optional "start_tab" intent extra. If the extra is absent, or the course does not have that tab, the screen should open on modules as it does today. Recreating the screen must not pull the user back to the requested tab. Tab order, titles and contents stay as they are.

The activity reads exactly one thing from its intent, the "course" extra, and then builds its tabs from the flags on that course. Nothing ever tells the pager which page to show, so it begins at position 0, and position 0 is always modules because that pair goes into the lists unconditionally before any flag is looked at. A caller has no means of influencing this.

The obvious small answer is to let the caller pass a position. That does not work well here, because a position means different things for different courses. With all three flags set, the repository sits at 3; with hasArchive unset it sits at 2; with only hasRepo set it sits at 1. A caller would have to repeat the flag logic from onCreate to work out the number, and the two copies would drift apart as soon as another tab arrives.

So the caller needs to name a tab, and at the moment a tab has no name of its own. It exists as a title in one list and a layout id in another, kept in step by hand, and the adapter recovers the kind of tab by comparing layout ids. I could let callers pass the layout id, since that is the closest thing to an identity, but it would make an inflation detail of the fragments part of this screen's contract. Generated resource ids are also a poor thing to hand around as meaning "the archive".

I therefore introduce an enum, CourseTab, with MODULES, WALL, ARCHIVE and REPOSITORY. Each constant carries its title resource, and isAvailable answers whether a given course has that tab. The declaration order is the display order, which matches the order in which the present code checks the flags. The enum is public because callers have to use it as the value of the extra.

With that in place the two lists collapse into one. onCreate walks CourseTab.values() and keeps the available ones. This is more than the opening tab strictly demands, but leaving the parallel lists beside the enum would give three descriptions of one tab to keep aligned. With a single list, looking up the requested tab is a plain indexOf on the same object the adapter uses, so the position cannot disagree with what is displayed.

Take a course with hasWall and hasRepo set and hasArchive unset, started with REPOSITORY requested. Under the present lines the titles list has three entries, the extra is never read, and the screen shows modules at position 0. Under the new lines the list is MODULES, WALL, REPOSITORY, indexOf gives 2, and the pager is moved to 2. The enum's ordinal for REPOSITORY would be 3, past the end of this list, which is why I look the tab up rather than use the ordinal.

Now take the same course with ARCHIVE requested. The list does not contain it, indexOf returns -1, and the pager is left alone, so the user sees modules. The same thing happens when the extra is absent: startTab is null, and looking up null in a list that never holds null also yields -1. A request for MODULES gives 0, which needs no move either. One comparison, startPosition > 0, covers all three cases without a special branch.

Falling back quietly is the right behaviour for a missing tab. Whether a course has a wall or an archive is a property of the course, and a caller may reasonably ask without checking first. Throwing would turn a harmless mismatch into a crash, and the modules tab is always there to land on.

Recreation needs care. The intent survives a rotation, so the extra is still present when onCreate runs again. If the user opened on the archive and then swiped to modules, applying the extra a second time would compete with the page the pager restores. ViewPager does restore its saved position after onCreate and would normally win, but I would rather not depend on which of the two comes last. The move is made only when savedInstanceState is null, which states the intention directly.

The order of calls matters a little too. The pager has to have its adapter before setCurrentItem, since without one it ignores the request. I place the move right after setAdapter and ahead of the link to the tab layout, which picks up the pager's current item when it is connected, so the strip and the page agree from the start. As the pager has not been laid out at that point, it jumps to the page without an animated slide. On a phone with four tabs the strip is scrollable, and I want to check by hand that a requested repository tab ends up scrolled into view.

In the adapter, getCount and getPageTitle read from the single list, and the title is resolved through the activity's getString at the time it is asked for. The same four string resources are used, so the visible titles do not change. getItem keeps its shape: the same four branches, now comparing against enum constants, with the same arguments. Modules, wall and archive still receive the whole course under "course", and the repository fragment still receives only the history id under "arg_course_history_id".

The adapter's constructor now takes one list in place of two, and its titles and layoutIds fields give way to tabs. The class is public, but it is an inner class that needs an activity instance, and this activity builds it for itself, so outside use is unlikely; a quick search should confirm that. CourseListAdapter starts this screen with a plain Intent on the activity class, and that keeps working because the new extra is optional. The tabLayout and viewPager fields, which CoursesJobTest reads, keep their names and types.

I do not handle a second intent delivered to an already running instance. The course itself is read only in onCreate, so a new intent there would have to replace the course as well as the tab, and that is a separate question. I also leave existing callers alone, as choosing where each of them should land is their decision.

Tests should pin down the mapping more than the plumbing. A course with every flag set must still give Modules, Wall, Archive and Repository in that order, and one with no flags just Modules. Requesting REPOSITORY on a course without an archive should leave the pager at 2, requesting ARCHIVE on that same course should leave it at 0, and starting without the extra should give 0. A last case should request a tab, move to another page, recreate the activity and find the page the user moved to.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's details as swipeable tabs. The course arrives as a serializable intent extra,
- * and its flags decide which tabs exist. Two parallel lists are filled in step, one with tab
- * titles and one with layout ids, and the layout id at each position later tells the pager adapter
- * which fragment to create. Modules always comes first, followed by the wall, archive and
- * repository tabs in that order when their flags are set. The tab strip then gets thin gray
+ * and its flags decide which tabs exist. The available tabs are collected in one list, and the
+ * entry at each position later tells the pager adapter which title to show and which fragment to
+ * create. Modules always comes first, followed by the wall, archive and repository tabs in that
+ * order when their flags are set. An optional second extra names the tab to open on; without it,
+ * or when the course lacks that tab, the screen opens on modules. The tab strip then gets thin gray
  * dividers and is linked to the pager, which supplies the tab titles.
  */
 package com.selmetec.dls.features.coursedetails;
@@ -32,6 +33,44 @@
 import java.util.List;
 
 public class CourseDetailsActivity extends DlsBaseActivity {
+    /**
+     * Optional intent extra holding the CourseTab to open on. Modules is shown when it is absent
+     * or when the course does not have the requested tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Every tab a course can have, declared in the order in which the tabs are shown.
+     */
+    public enum CourseTab {
+        MODULES(R.string.course_details_modules_title),
+        WALL(R.string.course_details_dravinex_title),
+        ARCHIVE(R.string.course_details_archive_title),
+        REPOSITORY(R.string.video_course_repository);
+
+        final int titleId;
+
+        CourseTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Modules exists for every course, the other tabs depend on the course's flags.
+         */
+        boolean isAvailable(Course course) {
+            switch (this) {
+                case WALL:
+                    return course.hasWall;
+                case ARCHIVE:
+                    return course.hasArchive;
+                case REPOSITORY:
+                    return course.hasRepo;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -48,36 +87,31 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
+        CourseTab startTab = null;
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             course = (Course) extras.getSerializable("course");
+            startTab = (CourseTab) extras.getSerializable(EXTRA_START_TAB);
         }
 
-        // Index i in both lists describes the same tab, so entries are always added in pairs.
-        List<String> tabTitles = new ArrayList<>();
-        List<Integer> tabLayouts = new ArrayList<>();
-
-        tabTitles.add(getString(R.string.course_details_modules_title));
-        tabLayouts.add(R.layout.fragment_course_details_modules);
-
-        // For example, a course with hasWall and hasRepo set but hasArchive unset yields three
-        // tabs: modules, wall, repository.
-        if (course.hasWall) {
-            tabTitles.add(getString(R.string.course_details_dravinex_title));
-            tabLayouts.add(R.layout.fragment_course_details_dravinex);
+        // Only the tabs this course has, in the order CourseTab declares them. For example, a
+        // course with hasWall and hasRepo set but hasArchive unset yields three tabs: modules,
+        // wall, repository.
+        List<CourseTab> tabs = new ArrayList<>();
+        for (CourseTab tab : CourseTab.values()) {
+            if (tab.isAvailable(course)) {
+                tabs.add(tab);
+            }
         }
 
-        if (course.hasArchive) {
-            tabTitles.add(getString(R.string.course_details_archive_title));
-            tabLayouts.add(R.layout.fragment_course_details_archive);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
+
+        // Only on a fresh start, since a recreated pager restores the page the user was on. A
+        // missing extra or a tab this course lacks gives -1 and leaves the pager on modules.
+        int startPosition = tabs.indexOf(startTab);
+        if (savedInstanceState == null && startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
         }
-
-        if (course.hasRepo) {
-            tabTitles.add(getString(R.string.video_course_repository));
-            tabLayouts.add(R.layout.fragment_repository);
-        }
-
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabLayouts));
 
         // The TabLayout's first child is used as the strip that holds the tab views. Dividers are
         // drawn only between tabs, using a 1x1 gray drawable with 10 pixels of divider padding.
@@ -90,7 +124,7 @@
         tabStrip.setDividerDrawable(drawable);
 
         //if not tablet, and 4 tabs exist, allow tab scrolling
-        if (!getResources().getBoolean(R.bool.isTablet) && tabTitles.size() > 3) {
+        if (!getResources().getBoolean(R.bool.isTablet) && tabs.size() > 3) {
             // On a tablet, or with three or fewer tabs, the tab mode is left unchanged.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
@@ -101,49 +135,47 @@
     }
 
     /**
-     * An inner class, so getItem can read the activity's course. It holds the same list objects
-     * that onCreate built.
+     * An inner class, so getItem can read the activity's course and getPageTitle its strings. It
+     * holds the same list object that onCreate built.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
-        public List<String> titles;
-        public List<Integer> layoutIds;
+        public List<CourseTab> tabs;
 
-        public TabPagerAdapter(FragmentManager fm, List<String> titles, List<Integer> layoutIds) {
+        public TabPagerAdapter(FragmentManager fm, List<CourseTab> tabs) {
             super(fm);
-            this.titles = titles;
-            this.layoutIds = layoutIds;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(tabs.get(position).titleId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The layout id is mapped back to a fragment type. The first three types get a Bundle
-            // with the whole course under "course". The repository fragment gets only the course
-            // history id under "arg_course_history_id". Any other id returns null.
-            int layoutId = layoutIds.get(position);
+            // The tab decides the fragment type. The first three types get a Bundle with the whole
+            // course under "course". The repository fragment gets only the course history id under
+            // "arg_course_history_id". Only a tab without a branch here would return null.
+            CourseTab tab = tabs.get(position);
             Fragment fragment = null;
             Bundle args = null;
 
-            if(layoutId == R.layout.fragment_course_details_modules) {
+            if(tab == CourseTab.MODULES) {
                 fragment = new CourseModulesFragment();
                 args = new Bundle();
-            } else if(layoutId == R.layout.fragment_course_details_dravinex) {
+            } else if(tab == CourseTab.WALL) {
                 fragment = new CourseDraviNexFragment();
                 args = new Bundle();
-            } else if(layoutId == R.layout.fragment_course_details_archive) {
+            } else if(tab == CourseTab.ARCHIVE) {
                 fragment = new CourseArchiveFragment();
                 args = new Bundle();
-            }  else if(layoutId == R.layout.fragment_repository) {
+            } else if(tab == CourseTab.REPOSITORY) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("arg_course_history_id", course.courseHistoryId);
                 Fragment fragmentCourse = new CourseRepositoryFragment();
